The account fixture can write e-invoice account entry rows, but tests have no way to read them back in the same five-column shape. Any test that checks what a plugin left in an account's entry list has to dig through the entry collection by field name and compare raw values. The write side is fragile too: a short row fails with a bare array index error partway through building the entry, and extra values are silently ignored. Tests need to be able to read an account's rows back in the order they were written, and a malformed row should be rejected with a clear message before anything is saved.

The fixture's `account` method takes varargs `String[]` rows and copies `row[0]` through `row[4]` into the `account`, `accounttype`, `isenable`, `isdefault` and `defaultbusiness` fields of a new entry under `entryentity`, then saves the record through `Store.save`. The only description of the row format is a javadoc line and a comment saying each row must hold at least five values. Nothing enforces this, and nothing goes the other way. Once a plugin under test has changed an account, a test that wants to check the stored entries has to load the record with `Store.load`, walk the collection and read each field by name itself.

There are two weak spots. The write side fails badly. A four-value row such as {"A1", "1", "1", "1"} sets the first four fields of a fresh entry and then throws `ArrayIndexOutOfBoundsException` at `row[4]`. The exception says "Index 4 out of bounds" and nothing about which column was missing. A six-value row is accepted and its last value is silently dropped, which hides a misplaced column. The read side does not exist at all. The five-column format lives only in the order of the `entry.set` calls, so any reading code written in a test has to repeat the field names in the same order.

I want one list of column names that both directions use. A private `ENTRY_COLUMNS` array next to `TAX1` and `TAX2` holds the five field names in their current order. `account` then loops over that array instead of naming each field. A new `entries(long pk)` loops over the same array to build one `String[]` per stored entry. Keeping the order in a single place means writing and reading cannot drift apart, and a test can compare a row it passed in with the row it gets back using plain `assertArrayEquals`.

I could instead give the fixture a small row type with named getters. That would change how `account` is called. Existing callers pass `new String[] {"A1", "1", "1", "1", "1"}` or no rows at all, and that has to keep compiling and behaving the same. So the varargs `String[]` signature stays, and the reader returns the same shape, `List<String[]>`.

For validation, `account` checks `row.length` against `ENTRY_COLUMNS.length` before it touches the entry. If they differ it throws `IllegalArgumentException` with a message that gives the expected count, names the five columns and states the actual length. For the four-value example the message reads "entry row needs 5 values {account, accounttype, isenable, isdefault, defaultbusiness} but has 4". The six-value row, which is silently truncated today, now gets the same message ending in "but has 6". I am making the check exact rather than "at least five" on purpose. An extra value almost always means the columns have shifted, and swallowing it is how a test ends up asserting against the wrong field. The throw happens inside the loop and before `Store.save(obj)`, so a rejected call leaves nothing new in the store. Rows that passed the check earlier in the same call exist only in memory on an object that is never saved. A row of exactly five values, and a call with no rows, behave exactly as before. The comment above the loop currently says "at least five values" and has to be rewritten to describe the exact-length rule.

`entries` loads the record with `Store.load("bdm_einvoice_account", pk)`, the same way the constructor loads enterprises. It iterates `getDynamicObjectCollection("entryentity")` in stored order and reads each column with `entry.get(name)`. A null value stays null rather than becoming the string "null", so a column that was never set is easy to tell apart from one that holds text. Non-null values go through `toString()`. The fixture writes strings, so a round trip of {"A1", "1", "1", "1", "1"} should give back a list holding one array equal to it. That holds if the stub store keeps values as they were set, which I expect it probably does. It still has to be checked that `isenable` and `isdefault` are not coerced to booleans on save. If they are, the reader would return "true" and the comparison would need to account for that.

Many assertions care about one particular account number rather than the whole list. For those I want a companion `entry(long pk, String account)` that scans `entries(pk)` and returns the first row whose first column equals the given account, or null if there is none. Returning null instead of throwing lets a test assert that a row was removed with a plain `assertNull`. `account.equals(row[0])` keeps a stored null account from causing a problem, because a null `row[0]` simply does not match.

On edge cases: an account saved with no rows reads back as an empty list, and `entry` returns null for any name. If `Store.load` is given a pk that was never saved, it probably returns null or throws in the stub. `entries` would then fail with a null pointer on the collection call, which is acceptable in a test helper because it points straight at a wrong pk. The local variable `entries` inside `account` shares its name with the new static method. Java keeps variable and method names apart, so this does not clash.

Besides the new constant, the loop change and the two methods, the class header comment needs a sentence saying that the fixture can now read entry rows back, and two imports are needed, `java.util.ArrayList` and `java.util.List`. The constructor, `cloudUrl`, the enterprise and org setup and the public fields stay untouched. Every existing use of `new AccountTestData()`, `cloudUrl`, `TAX1`, `TAX2` and `account` with zero or five-value rows keeps its current result.

Tests of the fixture itself should pin down several things. A five-value row round-trips through `entries` unchanged. Two rows come back in the order they were passed. `entry` finds a row by account and returns null for an unknown one. A four-value row and a six-value row both raise `IllegalArgumentException` mentioning the actual length, and neither leaves an extra `bdm_einvoice_account` record in the store.

@@ -3,9 +3,13 @@
  * and tax-login accounts, then points the bdm_invoice_cloud URL config at a CloudServer started
  * once per class load. It creates three enterprises and orgs for the first two, linking only ep1
  * back to org1. account adds a bdm_einvoice_account with entry rows, and tests call it after the
- * constructor.
+ * constructor. entries and entry read those rows back in the same column order, so tests can
+ * compare what a plugin left behind with what they passed in.
  */
 package kd.imc.bdm.formplugin.alleinvoice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +28,9 @@
     static final CloudServer CLOUD = CloudServer.start();
     static final String TAX1 = "91330100MA2ALLE001";
     static final String TAX2 = "91330100MA2ALLE002";
+    /** Entry columns in the order account takes them and entries returns them. */
+    private static final String[] ENTRY_COLUMNS = {"account", "accounttype", "isenable", "isdefault",
+            "defaultbusiness"};
 
     final long org1;
     final long ep1;
@@ -85,17 +92,48 @@
         obj.set("taxno", taxNo);
         obj.set("epinfo", ep);
         DynamicObjectCollection entries = obj.getDynamicObjectCollection("entryentity");
-        // Each row must hold at least five values. With no rows the account is saved with an empty
-        // entry list.
+        // Each row must hold exactly one value per entry column; a short or long row is rejected
+        // before anything is saved. With no rows the account is saved with an empty entry list.
         for (String[] row : rows) {
+            if (row.length != ENTRY_COLUMNS.length) {
+                throw new IllegalArgumentException("entry row needs " + ENTRY_COLUMNS.length
+                        + " values {account, accounttype, isenable, isdefault, defaultbusiness} but has "
+                        + row.length);
+            }
             DynamicObject entry = entries.addNew();
-            entry.set("account", row[0]);
-            entry.set("accounttype", row[1]);
-            entry.set("isenable", row[2]);
-            entry.set("isdefault", row[3]);
-            entry.set("defaultbusiness", row[4]);
+            for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+                entry.set(ENTRY_COLUMNS[i], row[i]);
+            }
         }
         Store.save(obj);
         return (Long) obj.getPkValue();
     }
+
+    /**
+     * Reads the entry rows of a saved account back in the same column order that account takes,
+     * so a test can compare them with the rows it passed in. Unset values come back as null.
+     */
+    static List<String[]> entries(long pk) {
+        DynamicObject obj = Store.load("bdm_einvoice_account", pk);
+        List<String[]> rows = new ArrayList<>();
+        for (DynamicObject entry : obj.getDynamicObjectCollection("entryentity")) {
+            String[] row = new String[ENTRY_COLUMNS.length];
+            for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+                Object value = entry.get(ENTRY_COLUMNS[i]);
+                row[i] = value == null ? null : value.toString();
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The first row whose account column equals the given account, or null if there is none. */
+    static String[] entry(long pk, String account) {
+        for (String[] row : entries(pk)) {
+            if (account.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
